The guide dialogue can only show lines that a hero speaks. A step whose hero id matches no hero template breaks the dialogue part-way through drawing, so a script cannot include plain narration between two speakers or open with a scene-setting line.

Such a step should show as narration. Its text fades in as usual, nobody is highlighted, heroes already on screen stay there in the dimmed look of a silent partner, and both name labels are blank. When a hero speaks again, the names of both sides return. Spoken steps must look as they do today.

showStep assumes that every step has a speaker. It stops the layer's tweens, releases the sprite on the step's side, looks up the hero template by heroId and goes straight on to read heroTemplate.model. Sprite, name and text all come after that lookup, so there is no way to draw a step that carries only text.

If a step's heroId has no entry in characterMap, the lookup probably gives null, and reading model then throws a NullPointerException. By that point the old sprite on that side is already released and its slot cleared, while talkBox still holds the previous line. The player would lose a hero and never see the new text, which is a poor result for a step that merely has no speaker.

That makes a missing template a natural sign of narration. No step that draws correctly today can be in that state, so giving it a meaning takes nothing away from existing scripts. It also needs no new field in the step data, whose format I do not want to touch from a dialogue form. The alternative of reserving one particular heroId would mean picking a number here without knowing which ids the configuration already uses.

There is a cost to this choice. A mistyped heroId now shows up as a narrated line instead of a failure. I accept that, because the text still appears and the dialogue can be read to the end, and the blank labels make the mistake fairly easy to spot when someone plays the script. Checking ids against the hero table belongs with the configuration data rather than with the code that draws one line.

The shape I want is a short showStep that does the lookup, hands over to either a spoken or a narrated drawing, and then fades in the text. The fade has to run for both kinds of step, so it belongs in the common part, after the choice. The values stay the same: opacity goes to 0, the localized textKey is set, and transAlpha is called with 1.0 and 1000.

Looking the template up before releasing anything matters too. Today the release comes first, which is harmless for a spoken step because a fresh sprite follows at once. For narration nothing is rebuilt, so releasing first would make one hero vanish. With the lookup first, the release stays inside the spoken path and narration leaves both sprites where they are.

For the heroes on screen I reuse the look the silent side already has: scale 1.5 and a 0.3 grey tint. Those two calls exist twice in the present branches, once per side, each behind its own null check. Narration needs them for both sides, so one small helper taking the side serves all three uses. The null check goes with it, since a side may not have had a speaker yet.

The name labels need more thought. If I left them alone, the last speaker's name would still stand above a line that this hero does not say, and dimming alone is a weak hint against that. So narration sets both labels to a single space, the same blank text that a dialogue with an unused side already shows there.

Blanking has a consequence for the step after it. The present code writes only the speaking side's label, so after narration the other side would keep its dimmed hero but stay nameless until that hero spoke again. I therefore remember the last name of each side and have every spoken step write both labels. In a dialogue without narration the second write repeats the text already in that label, so the visible result is the same.

Take a script with four steps: hero A on side 0, hero B on side 1, a step whose heroId has no template, and hero A again. Under the present lines the first two draw normally: after the second, B is at scale 2.0 and A at 1.5 in grey, with both names showing. The third releases the sprite on whichever side it names and then fails on the template, so its text never reaches talkBox.

Under the new lines the third step sets both A and B to scale 1.5 and tint 0.3, sets both labels to a space and fades its text in. The fourth rebuilds A at scale 2.0, dims B, which is already dim, and puts both names back. B's name returns even though B is not speaking, exactly as it would have stood there had the narrated step not been in between.

A dialogue that opens with narration is the other case worth following. Both sprite slots are empty, so the dimming does nothing, and the labels are simply set to a blank. The narrated path never touches cornerImgs, so both corners stay as onMessage leaves them after unload. I also reset the remembered names in the loop that builds the labels, so that a form whose widgets are built again starts with blank names to match its new labels.

The side value of a narrated step is never read, which means a script author can leave it at anything. For spoken steps the rule that side must be 0 or 1 still holds, and the comment saying so should sit on the spoken path. Advancing is not affected either: currentStep is still set before showStep runs, so the player job tests that wait for a non-null currentStep on this form should see what they see now.

A test should pin down the four-step script above: after the narrated step both sprites are still present and dimmed, both labels are blank and talkBox holds the narrated text; after the next spoken step both names are back. A second case should open with narration and check that roleSprites stays empty without an exception. It would also help to keep one purely spoken exchange, checking that the silent side keeps its name and its scale of 1.5, since that path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows a scripted guide dialogue one line at a time, with a touchable full-screen background, a
- * bottom talk box, two corner name labels and an animated hero on the speaking side. onMessage
+ * bottom talk box, two corner name labels and an animated hero on the speaking side. A step whose
+ * heroId has no hero template is narration: its text is shown and nobody speaks. onMessage
  * builds the widgets and shows the first step, and each later onAfterShow call moves stepIndex
  * forward by one. loadNextStep looks the step up in configLoader.plots for stageId and sets
  * currentStep, and showStep draws it, so showStep must only follow a true result. When no new step
@@ -34,9 +35,14 @@
 	LexicalComparatorU stepCache = new LexicalComparatorU();
 	/**
 	 * Speaker sprite per side, indexed by currentStep.side; showStep rebuilds only the speaking
-	 * side's entry and keeps the other so it can dim it.
+	 * side's entry and keeps the other so it can dim it. Narration keeps and dims both.
 	 */
 	AnimationSprite[] roleSprites = new AnimationSprite[2];
+	/**
+	 * Last speaker name per side, a blank until that side has spoken. Narration blanks both name
+	 * labels, and the next spoken step fills them again from here.
+	 */
+	String[] roleNames = new String[2];
 
 	// Loads the current guide step; true only the first time that step is reached.
 	private boolean loadNextStep() {
@@ -78,18 +84,56 @@
 	}
 
 	/**
-	 * side indexes two-element arrays, so it must be 0 or 1. heroId selects the hero template.
+	 * Draws currentStep. heroId selects the hero template; with a template the step is spoken by
+	 * that hero, without one it is narration.
 	 */
 	private int showStep() {
 		uiLayer.stopAllTweens();
+		HeroTemplate heroTemplate = GlobalServices.configLoader.characterMap
+				.get(currentStep.heroId);
+		if (heroTemplate != null)
+			showSpeaker(heroTemplate);
+		else
+			showNarration();
+		// The talk text starts fully transparent and then fades to opacity 1 through transAlpha
+		// with 1000. This fade restarts for every step, spoken or narrated.
+		talkBox.setOpacityFactor(0.0F);
+		talkBox.setText(GlobalServices.configLoader
+				.localize(currentStep.textKey));
+		talkBox.transAlpha(1.0F, 1000);
+		return 0;
+	}
+
+	/**
+	 * Leaves the heroes on screen but dims both and blanks both name labels, so the text is not
+	 * taken for the last speaker's. The step's side is not read.
+	 */
+	private void showNarration() {
+		for (int t = 0; t <= 1; t++) {
+			dimRole(t);
+			talkTexts[t].setText(" ");
+		}
+	}
+
+	// Gives the sprite of a side that is not speaking its smaller, grey look, if it has a sprite.
+	private void dimRole(int side) {
+		if (roleSprites[side] != null) {
+			roleSprites[side].setScale(1.5F, 1.5F);
+			roleSprites[side].setColor(0.3F, 0.3F, 0.3F);
+		}
+	}
+
+	/**
+	 * Puts the hero on the step's side and dims the other side. side indexes two-element arrays,
+	 * so it must be 0 or 1 for a spoken step.
+	 */
+	private void showSpeaker(HeroTemplate heroTemplate) {
 		if (roleSprites[currentStep.side] != null) {
 			roleSprites[currentStep.side].release();
 			roleSprites[currentStep.side] = null;
 		}
 		// The template's model selects the actor resource name that the new sprite is built from
 		// below.
-		HeroTemplate heroTemplate = GlobalServices.configLoader.characterMap
-				.get(currentStep.heroId);
 		String roleName = GlobalServices.configLoader.actorPool
 				.get(heroTemplate.model);
 		// The player hero uses another model for the female character
@@ -111,42 +155,30 @@
 		if (currentStep.side == 0) {
 			roleSprites[0].setX(talkTexts[0].x);
 			roleSprites[0].setY(talkTexts[0].y + talkTexts[0].height / 2.0F);
-			if (roleSprites[1] != null) {
-				roleSprites[1].setScale(1.5F, 1.5F);
-				roleSprites[1].setColor(0.3F, 0.3F, 0.3F);
-			}
+			dimRole(1);
 		} else {
 			roleSprites[1].setX(talkTexts[1].x);
 			roleSprites[1].setY(talkTexts[1].y + talkTexts[1].height / 2.0F);
 			roleSprites[1].toggleFlipX();
-			if (roleSprites[0] != null) {
-				roleSprites[0].setScale(1.5F, 1.5F);
-				roleSprites[0].setColor(0.3F, 0.3F, 0.3F);
-			}
+			dimRole(0);
 		}
 		// Scale 2.0 is set after the branch, so the speaker ends up larger than the 1.5 given to
 		// the other side.
 		roleSprites[currentStep.side].setRotation(1.0F);
 		roleSprites[currentStep.side].setScale(2.0F, 2.0F);
 		cornerImgs[currentStep.side].stopAllTweens();
-		String nameKey = GlobalServices.configLoader.characterMap
-				.get(currentStep.heroId).name;
+		String nameKey = heroTemplate.name;
 		// The player's own heroes show the player's name
 		if (nameKey.compareTo("Hero_Name_500") == 0
 				|| nameKey.compareTo("Hero_Name_501") == 0)
-			talkTexts[currentStep.side]
-					.setText(GlobalServices.configLoader.activeState
-							.getString("Name"));
+			roleNames[currentStep.side] = GlobalServices.configLoader.activeState
+					.getString("Name");
 		else
-			talkTexts[currentStep.side]
-					.setText(GlobalServices.configLoader.localize(nameKey));
-		// The talk text starts fully transparent and then fades to opacity 1 through transAlpha
-		// with 1000. This fade restarts for every step.
-		talkBox.setOpacityFactor(0.0F);
-		talkBox.setText(GlobalServices.configLoader
-				.localize(currentStep.textKey));
-		talkBox.transAlpha(1.0F, 1000);
-		return 0;
+			roleNames[currentStep.side] = GlobalServices.configLoader
+					.localize(nameKey);
+		// Both labels are written, because narration may have blanked the silent side's name too.
+		for (int t = 0; t <= 1; t++)
+			talkTexts[t].setText(roleNames[t]);
 	}
 
 	@Override
@@ -239,8 +271,10 @@
 							-1);
 			talkTexts[t].setRotation(3F);
 			talkTexts[t].setPivotMode(1);
-			// Corners start unloaded; showStep calls stopAllTweens only on the speaking side's
-			// corner.
+			// No one has spoken yet, so the remembered name is as blank as the new label.
+			roleNames[t] = " ";
+			// Corners start unloaded; a spoken step calls stopAllTweens only on the speaking
+			// side's corner, and narration touches neither.
 			cornerImgs[t].unload();
 		}
 
